Requests made before init is finished are answered straight away with nulls. When an app starts fetching install data, a share link or a register report from a splash screen or background thread, it cannot tell "not ready yet" from "no data". Each caller then has to add its own wait-and-retry around the SDK.

I want an opt-in setting, `setDeferUntilInit`. When it is on, install, share and register requests made before init are held and sent once init finishes. When it is off, which stays the default, behaviour is exactly as today. Wake-up handling stays immediate.

Today every listener-based request, `getInstall`, `getShareUrl` and `reportRegister`, begins with `if(!checkInit())`. `init` is the volatile flag that `init(Context,String,String)` sets inside the class lock. If it is still false, the method calls the listener with two nulls and returns. The proxy never sees the request. The class comment states this outright: init must run before any request.

That is a real gap for the SDK's main job. Install attribution is usually asked for early, often on a thread other than the one that calls `init`. A null pair from `onInstallFinish` looks the same whether init was late or there is simply no install data. The caller loses the request, and nothing tells it to retry.

So I want an opt-in mode that holds these requests and sends them once init finishes. It has to be opt-in. Callers may depend on getting an immediate null answer, and flipping the default would change what every existing integration sees. I will add a public static setter, `setDeferUntilInit(boolean)`, next to `setDebug`, in the same style of global switch. It writes a private static `deferUntilInit` flag under the class lock. A private static list of `Runnable`s holds the pending requests, also guarded by the class lock.

The main risk is a race between queuing and draining. Suppose a request reads `init` as false, then `init` drains the list and sets the flag, and only then does the request add itself. That request would wait forever. To prevent this, the decision to queue and the draining must happen under the same lock. I will put that decision in one private helper, `runOrDefer(Runnable)`. If `init` is already true, it runs the request at once without taking the lock. That is the common path after startup, and it keeps the cost the same as the old volatile read.

Otherwise the helper takes the class lock and checks `init` again. If init finished in the meantime, it runs the request. If init is still pending and deferral is on, it adds the request to the list and reports it as handled. If deferral is off, it returns `checkInit()`. Under the lock `init` can only be false there, because the flag is only ever set under that same lock. So `checkInit()` returns false and still prints the same debug error as today. The caller then answers its listener with nulls, as it does now.

In `init`, the held requests are copied out and the list is cleared inside the synchronized block, right after `init = true`. They run after the lock is released. I considered running them while holding the lock, because that would keep them strictly ahead of any request that arrives later. But a listener, or the proxy itself, may call back into this class from another thread and would block on the class lock. Holding a lock across foreign code is the worse trade.

The cost of running outside the lock is ordering. A request made on another thread just after `init = true` can run before the held ones, since it takes the fast path. The held requests themselves keep their arrival order, because they come from a list in insertion order. I think that is acceptable; the requests are independent of each other.

Only the first successful init drains the list. Later calls skip the block because `init` is already true. The existing comment about concurrent first calls and later keys stays true, so it needs no change.

The requests are wrapped as anonymous `Runnable`s rather than lambdas, so I don't depend on the language level the module builds with. For that reason the parameters of `getInstall(AppInstallListener, int)`, `getShareUrl` and `reportRegister` become `final`. That does not change the signatures callers compile against. The one-argument `getInstall` still passes 0 through, so its comment stays correct.

`getWakeUp` stays as it is. It must return at once whether the intent is an Odin link, and that needs the proxy, so there is nothing sensible to hold. `isOdinIntent` keeps its direct use of `proxy`. The setter's javadoc will say both things plainly.

Another edge case is switching deferral off while requests are already held. I could answer them with nulls at that moment. That would need a second callback per request, one per listener type, for little gain. Instead, turning the switch off only affects new requests, and held ones are still sent at init. I'll document that. If `init` throws on an empty key or secret, it throws before the lock, so the held requests simply stay queued until a later successful init.

Comments have to follow the change. The class header says listener calls "answer at once with null arguments and never reach the proxy", and that "every public request except isOdinIntent first calls checkInit". Neither is exactly true any more. The request methods now go through `runOrDefer`, which reaches `checkInit` only on the refusal path. The inline comment in `getInstall` about the listener still being called with nulls needs the "when deferral is off" condition as well.

Here is a concrete case. An app calls `getInstall(listener)` before `init(context)`. Today, and still with deferral off, `checkInit` logs the error when debug is enabled, and `listener.onInstallFinish(null,null)` fires right away. With `setDeferUntilInit(true)` called first, the listener is not called at that point. When `init` later completes, `proxy.checkInstall(0, listener)` runs on the thread that called `init`. Second case: after init, `getShareUrl("u1", "x", listener)` takes the fast path, and `proxy.queryShare("u1","x",listener)` runs directly, exactly as now.

A test should pin down these things. With deferral off, pre-init requests still get nulls at once. With it on, a pre-init request reaches the proxy exactly once, after init, and its listener is not called with nulls. Held requests run in the order they were made. A request made after init is never queued. A second `init` call does not run the held requests again. Turning deferral off after queuing still lets the held request through at init.

@@ -1,10 +1,11 @@
 /*
  * Static entry point that reads an app key and secret from the manifest meta-data, builds the
  * shared OdinInstallSdk instance once, and then forwards wake-up, install, share and register
- * requests to it. Every public request except isOdinIntent first calls checkInit. When init has
- * not finished, the listener-based calls answer at once with null arguments and never reach the
- * proxy. The proxy and the init flag are static state shared by all callers, so init must run
- * before any request.
+ * requests to it. Every public request except isOdinIntent first checks that init has finished.
+ * When it has not, the listener-based calls answer at once with null arguments and never reach
+ * the proxy, unless setDeferUntilInit(true) was called: then they are held and sent as soon as
+ * init finishes. The proxy and the init flag are static state shared by all callers, so init
+ * must run before any request that is not held.
  */
 package com.elrotec.odininstall;
 
@@ -22,6 +23,9 @@
 import com.elrotec.odininstall.listener.AppShareListener;
 import com.elrotec.odininstall.listener.AppWakeUpListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * SDK入口类
  */
@@ -37,6 +41,18 @@
      * the class lock.
      */
     public static volatile boolean init = false;
+
+    /**
+     * When true, install, share and register requests made before init are held and sent once
+     * init finishes, instead of being answered with nulls. Guarded by the class lock.
+     */
+    private static boolean deferUntilInit = false;
+
+    /**
+     * Requests held while deferUntilInit is on and init has not finished. Guarded by the class
+     * lock and emptied by the first successful init.
+     */
+    private static final List<Runnable> pendingRequests = new ArrayList<Runnable>();
 
     public static String SDK_VERSION = "1.0.1";
 
@@ -114,6 +130,7 @@
         }
         // Checking init inside the class lock makes concurrent first calls set up only once. Any
         // later call, even with another key or secret, changes nothing.
+        List<Runnable> held = null;
         synchronized (OdinInstall.class) {
             if (!init) {
                 if (proxy == null) {
@@ -123,6 +140,17 @@
                     proxy.init(appKey);
                 }
                 init = true;
+                // Held requests are taken under the same lock that queues them, so none can be
+                // queued after the list has been emptied.
+                held = new ArrayList<Runnable>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        // Sent outside the lock, in the order they were made, so a listener that calls back into
+        // this class from another thread is not blocked on the lock.
+        if (held != null) {
+            for (Runnable request : held) {
+                request.run();
             }
         }
     }
@@ -136,6 +164,21 @@
         // Shared switch checked at every InstallLog call site here, including the error message in
         // checkInit.
         InstallLog.enabled = debug;
+    }
+
+    /**
+     * 设置初始化前的请求是否等待初始化完成后再发送
+     * When on, getInstall, getShareUrl and reportRegister called before init are held and sent
+     * as soon as init finishes. When off (the default) they answer their listener at once with
+     * nulls. getWakeUp is never held, because it must say at once whether the intent is an Odin
+     * link. Turning this off does not drop requests already held; they are still sent at init.
+     *
+     * @param defer true等待初始化 false立即返回空结果
+     */
+    public static void setDeferUntilInit(boolean defer) {
+        synchronized (OdinInstall.class) {
+            deferUntilInit = defer;
+        }
     }
 
     /**
@@ -178,14 +221,18 @@
      * @param listener 回调监听接口
      * @param time     时间（毫秒）
      */
-    public static void getInstall(AppInstallListener listener, int time) {
-        if(!checkInit()) {
-            // When not initialized, the listener is still called, with nulls, so a caller waiting
-            // on it gets an answer.
+    public static void getInstall(final AppInstallListener listener, final int time) {
+        boolean handled = runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                proxy.checkInstall(time,listener);
+            }
+        });
+        if(!handled) {
+            // When not initialized and deferral is off, the listener is still called, with nulls,
+            // so a caller waiting on it gets an answer.
             listener.onInstallFinish(null,null);
-            return;
-        }
-        proxy.checkInstall(time,listener);
+        }
     }
 
     /**
@@ -193,12 +240,16 @@
      *
      * @param listener 回调监听接口
      */
-    public static void getShareUrl(String userId,String extendData,AppShareListener listener) {
-        if(!checkInit()) {
+    public static void getShareUrl(final String userId,final String extendData,final AppShareListener listener) {
+        boolean handled = runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                proxy.queryShare(userId,extendData,listener);
+            }
+        });
+        if(!handled) {
             listener.shareUrl(null,null);
-            return;
-        }
-        proxy.queryShare(userId,extendData,listener);
+        }
     }
 
     /**
@@ -208,12 +259,38 @@
      * @param phoneNumber 电话号码
      * @param listener 设置监听接口
      */
-    public static void reportRegister(String userId,String email ,String phoneNumber ,AppRegisterListener listener) {
-        if(!checkInit()) {
+    public static void reportRegister(final String userId,final String email ,final String phoneNumber ,final AppRegisterListener listener) {
+        boolean handled = runOrDefer(new Runnable() {
+            @Override
+            public void run() {
+                proxy.register(userId,email,phoneNumber,listener);
+            }
+        });
+        if(!handled) {
             listener.onRegisterRecive(null,null);
-            return;
-        }
-        proxy.register(userId,email,phoneNumber,listener);
+        }
+    }
+
+    /**
+     * Runs the request at once when init has finished and holds it when init is pending and
+     * deferral is on. Otherwise it logs through checkInit and returns false, so the caller
+     * answers its listener with nulls.
+     */
+    private static boolean runOrDefer(Runnable request) {
+        if (!init) {
+            synchronized (OdinInstall.class) {
+                if (!init) {
+                    if (!deferUntilInit) {
+                        // init is only set under this lock, so checkInit logs and returns false.
+                        return checkInit();
+                    }
+                    pendingRequests.add(request);
+                    return true;
+                }
+            }
+        }
+        request.run();
+        return true;
     }
 
     //校验是否已初始化
